This function object can only be run through its untyped two-argument entry point. A caller that already has a composer has to pass it as a plain Object next to a second argument that is thrown away, and a wrong type only shows up as a cast failure deep inside the switch. The kind values are bare numbers, and there is no way to ask an instance where it will route. I want a typed way to replay the held call with a composer, and named kind values. I also want callers to be able to check which target an instance uses. Existing calls through f must behave exactly as they do now.

Today the only way to trigger the stored call is f(Object first, Object second). It reads kind, grabs oq2.a as the result and reads changed. Then it switches on kind. Each branch casts first to ky0 before computing g60.Y(changed | 1). Case 0 forwards to o8.c together with g60.Y(extraFlags). The default branch forwards to zi1.a together with extraFlags unchanged. The second argument is never read. The header comment says so, and so does the body.

This shape makes sense as a generic two-argument callback, but it is awkward for anyone who wants to drive the replay directly. Such a caller holds a real ky0 and still has to pass it as Object, invent a throwaway second argument and cast the Object result back. The cast is duplicated inside both branches, so a mistake in what is passed surfaces as a ClassCastException from inside the switch. The caller's own types should catch it instead. That is the gap I want to close: a typed entry point that takes the composer and returns oq2.

The other rough edge is the meaning of kind. It lives only in prose and in the literal 0 on the case label. A caller that builds one of these has to know that 0 means o8.c and that anything else means zi1.a. A reader of the default branch relies on a comment that says "other than 0". Named constants for the two routes make construction sites readable and let the case label say what it means. A small boolean query lets callers check the route without repeating the comparison against a magic number.

My approach is to move the existing switch body into a new public method, replay(ky0 composer), that returns oq2. f becomes a one-line delegate that casts first and calls it. Because replay receives the composer as a parameter, the two per-branch lines that declared composer from first go away. The branches keep using the same name, so the o8.c and zi1.a calls stay untouched. I add TARGET_O8 = 0 and TARGET_ZI1 = 1 as public static constants and switch the case label to TARGET_O8. I also add targetsO8(), which compares kind against TARGET_O8.

I considered the alternative the code half suggests: make kind strict, so only 0 and 1 are accepted and other values are rejected in the constructor. That would change behaviour for any existing caller that passes another non-zero value. Today such a value routes to zi1.a, and the header comment says so explicitly. So the routing rule stays "0 goes to o8.c, everything else goes to zi1.a". TARGET_ZI1 is documented as one value that takes the default route, not the only one. The default branch's comment is updated to name the constants, and it still says that negative values land there too. The header comment is updated to mention replay and the constants. I keep the flag handling exactly as it is. In particular, only the o8.c branch runs extraFlags through g60.Y, and I leave that asymmetry alone.

The edge cases are mostly about keeping f identical. Previously the cast happened inside the chosen branch, after reading kind, oq2.a and changed. None of those reads has side effects, so casting before the switch fails in the same situations. A first argument that is not a ky0 still throws ClassCastException before anything is forwarded. A null first still casts to a null composer and is passed on as before. f still ignores second and still returns oq2.a; its declared return type stays Object even though replay returns oq2.

Two examples show the routing is unchanged. Take kind 0, changed 6 and extraFlags 2. Both before and after, f calls o8.c with g60.Y(7) and g60.Y(2), and targetsO8() reports true. Calling replay with the same composer does exactly the same thing. Take kind 2 with the same flags. Both before and after, the call goes to zi1.a with g60.Y(7) and the raw 2, and targetsO8() reports false. The same happens for kind -1.

Nothing else in the file has to move. The constructor signature and the fifteen public fields stay as they are, so existing construction sites keep compiling. The new constants simply give them a readable alternative to the literal.

A test should pin down that f and replay forward identical arguments for kind TARGET_O8 and for a non-zero kind. It should check that extraFlags reaches o8.c through g60.Y but reaches zi1.a raw, and that both entry points return oq2.a. It should cover targetsO8() for 0, 1 and a negative value, and check that f with a non-ky0 first argument still throws a ClassCastException.

@@ -1,11 +1,17 @@
 /*
  * Two-argument function object that holds every argument of a fifteen-argument call and replays it
- * with a ky0 taken from the first argument. kind picks the target: 0 calls o8.c, and every other
- * value calls zi1.a. The second argument is ignored, and oq2.a is always returned.
+ * with a ky0 taken from the first argument, or with one handed straight to replay. kind picks the
+ * target: TARGET_O8 (0) calls o8.c, and every other value, TARGET_ZI1 (1) included, calls zi1.a.
+ * The second argument of f is ignored, and oq2.a is always returned.
  */
 package unnamed;
 
 public final class ItemCompositionLambda implements ov0 {
+    /** Value of kind that routes the replay to o8.c. */
+    public static final int TARGET_O8 = 0;
+    /** Value of kind that routes the replay to zi1.a; any other non-zero value does the same. */
+    public static final int TARGET_ZI1 = 1;
+
     public final int kind;
     public final zu0 action;
     public final ab0 content;
@@ -50,13 +56,27 @@
 
     @Override
     public final Object f(Object first, Object second) {
+        return replay((ky0) first);
+    }
+
+    /**
+     * Returns true when kind routes the replay to o8.c rather than zi1.a.
+     */
+    public final boolean targetsO8() {
+        return kind == TARGET_O8;
+    }
+
+    /**
+     * Replays the held call with the given composer, without going through the untyped two-argument
+     * entry point. Returns oq2.a, exactly as f does.
+     */
+    public final oq2 replay(ky0 composer) {
         int kind = this.kind;
         oq2 unit = oq2.a;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case TARGET_O8:
                 {
-                    ky0 composer = (ky0) first;
                     int updatedChanged = g60.Y(changed | 1);
                     // Only this branch passes extraFlags through g60.Y; the default branch
                     // forwards it unchanged, so the two targets receive the second flags value
@@ -68,9 +88,8 @@
                 }
             default:
                 {
-                    ky0 composer = (ky0) first;
                     int updatedChanged = g60.Y(changed | 1);
-                    // Any kind other than 0 lands here, including negative values.
+                    // Any kind other than TARGET_O8 lands here, TARGET_ZI1 and negative values included.
                     zi1.a(action, content, modifier, firstSlot, secondSlot, thirdSlot, style, firstColor,
                             secondColor, thirdColor, fourthColor, options, composer, updatedChanged, extraFlags);
                     return unit;
